Parcelling a forward whose chain leads back to itself never finishes. If a head's tiles forward to the same bean that holds the head, writing that bean goes round and round until the stack overflows, and today the only protection is a comment telling callers not to build such a chain. A page that links back to itself is a reasonable thing to describe, so it should survive the trip: the write must end, and the object read back must loop in the same place as the original. Chains that end in null must be parcelled exactly as they are now.

The three classes here form a ring of types. A ForwardBean writes its head, a Head writes its tiles, and a ViewTiles writes its forward, which is a ForwardBean again. Each of these steps is a plain writeParcelable call, and that call invokes the nested object's own writeToParcel. So one top-level write is a recursion along the links, and the only thing that stops it is a link that is null.

Nothing in the types prevents the last forward from being an object the same write has already entered. The comment in Head's writeToParcel admits this: the chain must end in null rather than loop back, or the write never finishes. That is an accurate description of a defect, and it leaves the burden on whoever fills in public fields such as tiles. The failure also appears late, when the object is parcelled, and probably far from the assignment that closed the loop.

A concrete case shows it. Take a bean with action "native" and url "page/a", whose head has title "A" and tiles with name "n" and type "t", and let tiles.forward be that same bean. The present lines write "native", "page/a", "A", "n", "t", and then start again with "native", "page/a", "A" and so on. The Parcel keeps growing and the call stack deepens with every lap, so the outcome is a StackOverflowError, or possibly memory running out first.

The known caller that builds a bean gets it from JSON text, and JSON cannot express a reference back to an enclosing object, so that route yields only chains that end. Loops come from code that links objects by hand. I therefore treat the finite chain as the common case, which must not change at all, and the loop as the case that has to start working.

The smallest remedy would be to write null when a link points at something already being written. That ends the recursion, but the receiver then gets a tile that forwards nowhere, with no sign that anything was dropped. Throwing a clear exception is more honest, yet it still refuses a structure that makes sense. Since the receiver rebuilds every object on the way down, it has what it needs to restore the loop, and I prefer to do that.

To recognise a loop, the write has to know which objects are currently open. The signature of writeToParcel is fixed by Parcelable and has no room for such context, and the nested calls pass through Parcel, so I cannot thread an argument along. A per-thread list fits, because the whole recursion, in either direction, runs on one thread. I call it PATH; each owner joins it just before its link is handled and leaves it in a finally block, so an exception halfway does not leave stale entries behind for the next write.

The comparison has to be by identity. Two separate beans with equal strings are two steps of a chain, not a loop, and treating them as one would alter what arrives. Walking the list with == gives exactly that. A null link never matches, since only owners are added, so it still goes to writeParcelable as null and comes back as null.

When a link does match, something has to go into the Parcel in its place. An extra flag before every link would do, but it would change the layout for ordinary chains as well. writeParcelable already stores the class name of what it writes, so a small Parcelable of its own, BackLink, is distinguishable without any extra field. An ordinary chain writes the same strings and the same class names in the same order as before, and only a looping one contains a BackLink.

BackLink carries one int: how many steps above the owner the target sits. I choose a relative count over an absolute position because it depends only on the objects between the owner and the target, not on what else may be on the list below them. The class and its CREATOR are public, because the framework finds the creator by reflection from the stored name, and a less visible class could probably fail there on some platform versions.

Reading mirrors this. Each constructor has already read its strings by the time it reaches its link, so it puts itself on PATH and calls readParcelable. If a BackLink comes back, the target is the object that many steps up; otherwise the result is the link itself. The target's own link is still unset at that moment, but only the reference is handed over, and the field is filled as the constructors return.

For the example above, the path while writing tiles.forward is bean, head, tiles. The match is at index 0 in a list of three, so the new lines write a BackLink with 2 steps and the write ends. On reading, the new bean, head and tiles occupy the same three positions, and two steps above the tiles is the new bean, so head.tiles.forward is the very object that was read. With forward set to null instead, no match is found and both directions do what they do today.

The loop need not close at the outermost object, nor at a ForwardBean. A first bean may lead through a head and tiles to a second bean whose head is the first one's head; then the match occurs on the head link, again two steps up. A write may also start at a Head or a ViewTiles. This is why all three links go through the same pair of helpers: guarding only forward would still terminate, but a loop entered at a Head would come back with a duplicated head and tiles before it closed.

Head and ViewTiles pass 0 to writeParcelable for their nested object, while ForwardBean passes its flags on. I keep those arguments as they are, since they have no bearing on termination. The comments do need attention: the warning in Head becomes false, the one in the ForwardBean constructor needs the exception for a link that leads back, and the header's claim that only a null link ends the walk has to mention the other ending.

A test should parcel the looping bean, rewind, read it, and assert that head.tiles.forward is the same instance as the bean read, with all five strings intact. It should do the same for a loop that closes on a head and for a write started at a Head. A finite chain of two beans with equal strings should come back as two distinct objects ending in null, which pins the identity comparison. Finally, parcelling a finite chain right after a looping one on the same thread would confirm that PATH is left empty.

@@ -1,14 +1,17 @@
 /*
  * Carries a forward action between Android components by flattening it into a Parcel. ForwardBean
  * holds an action, a url and a Head. Head holds a title and a ViewTiles. ViewTiles holds a name, a
- * type and another ForwardBean, so one write walks down that chain until a null link ends it. Each
- * class reads its fields back in the order it wrote them, and readParcelable builds each nested
- * object through that class's CREATOR. Params stands apart and carries one string.
+ * type and another ForwardBean, so one write walks down that chain until it meets a null link or an
+ * object it is already writing; the latter goes out as a BackLink, and the loop is closed again on
+ * reading. Each class reads its fields back in the order it wrote them, and readParcelable builds
+ * each nested object through that class's CREATOR. Params stands apart and carries one string.
  */
 package com.quatelio.suona.hybrid.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class ForwardBean implements Parcelable {
     public String action;
@@ -24,7 +27,7 @@
         dest.writeString(this.action);
         dest.writeString(this.url);
         // A null head is written as a null marker and read back as null.
-        dest.writeParcelable(this.head, flags);
+        writeLink(dest, this, this.head, flags);
     }
 
     public ForwardBean() {
@@ -34,8 +37,8 @@
         this.action = in.readString();
         this.url = in.readString();
         // The loader resolves the class name that writeParcelable stored, and Head is then built
-        // through its own CREATOR.
-        this.head = in.readParcelable(Head.class.getClassLoader());
+        // through its own CREATOR, unless the link leads back to a head that is still being read.
+        this.head = (Head) readLink(in, this, Head.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ForwardBean> CREATOR = new Parcelable.Creator<ForwardBean>() {
@@ -55,6 +58,97 @@
         return 0;
     }
 
+    /**
+     * The objects whose links are being written or read on this thread, outermost first. The nested
+     * calls pass through Parcel, which has no room for an extra argument, so the path is kept here.
+     */
+    private static final ThreadLocal<ArrayList<Parcelable>> PATH = new ThreadLocal<ArrayList<Parcelable>>() {
+        @Override
+        protected ArrayList<Parcelable> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Writes the link that owner holds. A link to an object still being written goes out as a
+     * BackLink; any other link, null included, is written as it is.
+     */
+    private static void writeLink(Parcel dest, Parcelable owner, Parcelable link, int flags) {
+        ArrayList<Parcelable> path = PATH.get();
+        path.add(owner);
+        try {
+            Parcelable written = link;
+            int last = path.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                // Identity, not equality: two alike beans in a row are no loop.
+                if (path.get(i) == link) {
+                    written = new BackLink(last - i);
+                    break;
+                }
+            }
+            dest.writeParcelable(written, flags);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the link that owner holds, and turns a BackLink into the object it points at. That
+     * object may still be under construction, so only its reference is used here.
+     */
+    private static Parcelable readLink(Parcel in, Parcelable owner, ClassLoader loader) {
+        ArrayList<Parcelable> path = PATH.get();
+        path.add(owner);
+        try {
+            Parcelable link = in.readParcelable(loader);
+            if (link instanceof BackLink) {
+                return path.get(path.size() - 1 - ((BackLink) link).steps);
+            }
+            return link;
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Stands in a Parcel for a link that leads back to an enclosing object. It is public because
+     * Parcel looks up its CREATOR by reflection.
+     */
+    public static class BackLink implements Parcelable {
+        // How far above the owner of the link its target sits; 0 would be the owner itself.
+        private final int steps;
+
+        BackLink(int steps) {
+            this.steps = steps;
+        }
+
+        protected BackLink(Parcel in) {
+            this.steps = in.readInt();
+        }
+
+        public static final Parcelable.Creator<BackLink> CREATOR = new Parcelable.Creator<BackLink>() {
+            @Override
+            public BackLink createFromParcel(Parcel source) {
+                return new BackLink(source);
+            }
+
+            @Override
+            public BackLink[] newArray(int size) {
+                return new BackLink[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.steps);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     public static class Head implements Parcelable {
         public String title;
         public ViewTiles tiles;
@@ -62,10 +156,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
-            // Writing tiles recurses into ViewTiles and then into its ForwardBean, so the chain
-            // must end in null rather than loop back to an object already being written, or the
-            // write never finishes.
-            dest.writeParcelable(this.tiles, 0);
+            // Writing tiles recurses into ViewTiles and then into its ForwardBean. The chain may
+            // loop back to an object already being written; writeLink ends the write there.
+            writeLink(dest, this, this.tiles, 0);
         }
 
         public Head() {
@@ -73,7 +166,7 @@
 
         protected Head(Parcel in) {
             this.title = in.readString();
-            this.tiles = in.readParcelable(ViewTiles.class.getClassLoader());
+            this.tiles = (ViewTiles) readLink(in, this, ViewTiles.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Head> CREATOR = new Parcelable.Creator<Head>() {
@@ -103,7 +196,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.type);
-            dest.writeParcelable(this.forward, 0);
+            writeLink(dest, this, this.forward, 0);
         }
 
         public ViewTiles() {
@@ -112,7 +205,7 @@
         protected ViewTiles(Parcel in) {
             this.name = in.readString();
             this.type = in.readString();
-            this.forward = in.readParcelable(ForwardBean.class.getClassLoader());
+            this.forward = (ForwardBean) readLink(in, this, ForwardBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<ViewTiles> CREATOR = new Parcelable.Creator<ViewTiles>() {
